When the user picks another date on a plan or summary page, the page does not reliably follow. While the request runs, when it fails, or when that date has no result, the previous date's text stays in place as if it belonged to the new one. If dates are switched quickly, a late answer for an earlier date can overwrite the current one and reach the host's update dates too.

The page should only show text for the selected date, say when it is loading, has nothing written or failed, and let the user tap to try again after a failure.

The page has one job: show the plan or summary for the date the user has chosen. The selected date changes the moment notify receives a String, but the two text views change only when a response with a result arrives. Between those two moments nothing on screen tells the user that the text belongs to another day, and in two outcomes that gap never closes.

The first such outcome is a null result. The success callback checks o.result and touches the text views only when it is not null, and its comment says plainly that the previous text stays in place. The second is a failure: the onError body is empty, so a lost connection looks exactly like a successful load of identical content, and the user has no way to ask again from the page itself.

A concrete case shows it. Say the page holds the content "write report" for 2024-05-06 and the user picks 2024-05-07, which has no plan. Under the present lines me_work_tv and me_work_content_tv still hold the values for the 6th after the answer arrives. Under the new lines the range view reads 2024-05-07 with the loading text under it, and then the content becomes 该日期暂无计划, or 该日期暂无总结 on the summary page.

The third problem is ordering. Every call to loadData starts its own request, and the only thing that ends one early is bindUntilEvent with DESTROY_VIEW. If the user picks the 7th and then the 8th, and the 8th answers first, the present callback writes the 8th and then overwrites it with the 7th. It also sends both responses on me_plan_time_data_slot, the older one last, so the host probably ends up with update dates for the wrong day as well.

For the ordering I number the requests. loadData increments requestNumber and keeps its own copy, and both callbacks return at once when the copy no longer matches. In the example, where the load from initView took 1, the 7th carries 2 and the 8th carries 3; when the answer for the 7th comes in late, 2 is not 3, so it changes no text and notifies nobody. A late failure is dropped in the same way, which matters just as much, because otherwise an old error could replace a good page.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would also save the wasted traffic, but it depends on what subscribeWith hands back here, namely a ResponseCallBack, and whether that class can be disposed still has to be checked. Comparing the response's range with the selected date is another option, but the range is display text from the server and I do not want to parse it. A counter relies on nothing outside this class.

For the display I put all writing to the two views into one function, showPage, which takes the range text, the content text and whether a tap should retry. Loading, empty, failed and loaded pages all go through it, so no state can leave half of another one behind. Whenever there is no result from the server, the selected date stands in place of the range, so the user can always see which day such a message is about.

The loading text should not appear on every reload. Both observer keys end in notify, and one of them is probably used to refresh the page after something was saved, with the same date. Blanking a correct page for that would only flicker. So shownDate remembers which date the text on screen belongs to, and loadData switches to the loading text only when the requested date differs from it.

That field needs care in one sequence. The 6th is on screen, the user picks the 7th, and before it answers goes back to the 6th. If shownDate still said the 6th, the page would keep the loading line headed by the 7th. So it is set to null as soon as the loading text goes up, and the return to the 6th then counts as a new date. It is null after a failure too, so that a retry visibly goes back to loading, and initView clears it because a fresh view holds none of the earlier text.

When a reload of the date already on screen fails, I still replace the text with the failure message. Keeping the old text would be gentler, but a reload of the same day most likely means that its content has changed, and silently showing the outdated version is the very fault being mended. One tap on the message asks again for the same date, since timeData is untouched by a failure.

The tap listener exists only while the failure message is shown. Every other call to showPage clears it and turns clickable off, because setting a listener turns clickable on and clearing it does not turn it off again. Since the retry goes through loadData, which shows the loading text at once, a second quick tap finds no listener and starts no second request.

A result that exists but has empty content is a neighbouring case. Today it leaves a blank area that could equally mean a page still loading. I keep the range the server sent and put the empty message in the content view, and the response still goes out on me_plan_time_data_slot, because it may carry update dates. A null result still sends nothing, as before. The host creates one page with status "1" and one with "2"; each instance has its own counter, so neither can make the other's answer look late.

showPage returns quietly when the fragment has no view. That covers a date pushed in before the view exists, where the present callback would fail on view!! if the answer came early enough. It also means that the very first loading text may not appear if initView happens to run before the view is attached, which has to be checked in the base class; the answer is displayed normally in either case. One more thing to check is that the String notifications are sent on the main thread, which is probable for a date picker, because loadData now touches the views directly.

A test should pin down the order first: two dates requested, answers delivered in reverse, and only the later one on screen and on me_plan_time_data_slot. Next come a null result and a failure after a loaded page, each leaving no trace of the previous text, with the failure accepting exactly one tap. Last, going from one date to another and back before any answer should show the loading line headed by the first date, while a reload of the date on screen should leave its text alone until the answer arrives. The message texts sit in the companion as constants, since string resources would mean touching other files.

@@ -2,9 +2,10 @@
  * Shows one plan or summary page. On creation it reads its status and type arguments and
  * subscribes to two ObserverCenter keys, then loadData requests the list for the selected date and
  * fills the range and content text views. A String pushed through notify replaces the selected
- * date and triggers a new request. Each successful response that has a result is sent on
- * "me_plan_time_data_slot" so the hosting fragment can show update dates. The registrations made
- * in onCreate are undone in onDestroy.
+ * date and triggers a new request. Until the answer for a new date arrives the page says that it
+ * is loading, and a failed request can be repeated by a tap. Only the answer to the latest request
+ * is used; when it has a result it is sent on "me_plan_time_data_slot" so the hosting fragment can
+ * show update dates. The registrations made in onCreate are undone in onDestroy.
  */
 package com.obvolio.zsapp.news.work.ui.me_work_plan.work.me_plan
 
@@ -42,9 +43,21 @@
     // 当前选择的时间
     private var timeData: String ?= null
 
+    // 当前页面内容所属的时间
+    private var shownDate: String ?= null
+
+    // 最近一次请求的序号
+    private var requestNumber = 0
+
     private var memberId: String ?= null
 
     companion object {
+
+        // 页面提示
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val EMPTY_PLAN_TEXT = "该日期暂无计划"
+        private const val EMPTY_SUMMARY_TEXT = "该日期暂无总结"
 
         /**
          * The arguments set here are read back in onCreate; status "1" selects the plan page and
@@ -88,6 +101,8 @@
     override fun getLayoutId(): Int = R.layout.me_work_fragment
 
     override fun initView() {
+        // A new view holds no earlier text, so no date counts as shown yet.
+        shownDate = null
 
        loadData()
 
@@ -95,11 +110,21 @@
 
     /**
      * When no date has been chosen yet, today's date in yyyy-MM-dd form is used and kept for later
-     * reloads.
+     * reloads. Each call supersedes the one before it, whose answer is then ignored.
      */
     fun loadData() {
         if (TextUtils.isEmpty(this.timeData)) {
             this.timeData = getCurrentTime(TimeUtils.getNowDate())
+        }
+        val date = this.timeData!!
+        requestNumber++
+        val number = requestNumber
+
+        // Text of another date must not stay under the new one. A reload of the date on screen
+        // keeps its text until the answer arrives.
+        if (date != shownDate) {
+            shownDate = null
+            showPage(date, LOADING_TEXT, false)
         }
 
         // The request runs on the RxJava io scheduler and its result is delivered on the main
@@ -112,23 +137,54 @@
             .compose(bindUntilEvent<String>(FragmentEvent.DESTROY_VIEW))
             .subscribeWith(ResponseCallBack<MeWork>(object : ResponseCall<MeWork> {
                 override fun onSuccess(o: MeWork) {
-                    // A null result leaves the previous text in place and sends nothing to
-                    // observers.
-                    if (o.result != null) {
-                        view!!.findViewById<TextView>(R.id.me_work_tv).text = o.result!!.range
-                        view!!.findViewById<TextView>(R.id.me_work_content_tv).text = o.result!!.content
+                    // A later request has taken over, so this answer is out of date.
+                    if (number != requestNumber) {
+                        return
+                    }
+                    shownDate = date
+                    val result = o.result
+                    if (result != null) {
+                        val content = if (TextUtils.isEmpty(result.content)) getEmptyText() else result.content
+                        showPage(result.range, content, false)
                         // The whole response goes to MePlanWorkFragment, which reads the plan and
                         // summary update dates from it.
                         ObserverCenter.notify("me_plan_time_data_slot", o)
+                    } else {
+                        // A null result sends nothing to observers.
+                        showPage(date, getEmptyText(), false)
                     }
                 }
 
                 override fun onError() {
-
+                    if (number != requestNumber) {
+                        return
+                    }
+                    shownDate = null
+                    showPage(date, FAILED_TEXT, true)
                 }
 
             }, MeWork::class.java))
     }
+
+    /**
+     * Fills both text views together. With canRetry set, a tap on the content requests the selected
+     * date again; otherwise the content does not react to taps.
+     */
+    private fun showPage(range: CharSequence?, content: CharSequence?, canRetry: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.me_work_tv).text = range
+        val contentView = root.findViewById<TextView>(R.id.me_work_content_tv)
+        contentView.text = content
+        if (canRetry) {
+            contentView.setOnClickListener { loadData() }
+        } else {
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
+    // 没有内容时的提示，2 为总结
+    private fun getEmptyText(): String = if (status == "2") EMPTY_SUMMARY_TEXT else EMPTY_PLAN_TEXT
 
     // 格式化时间
     fun getCurrentTime(date: Date): String = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
